The document vault's attach path copies a whole picked file through encryption, so its cost grows with the document, yet the tests only ever attach a PDF of well under a hundred bytes. At that size, pulling the source one byte at a time looks the same as reading it efficiently, and a mistake that only appears in longer content stays hidden. We want the tests to cover a document of realistic size: attaching it must not take a flood of tiny reads from the source, and opening it must give back exactly the same bytes.

The header comment describes two tests: one follows a small attached PDF through listing, opening and deletion, and the other expects a failed attach to leave nothing behind. The only document content is the `pdf` string, which comes to 77 bytes. That is enough to show that the stored copy does not hold the plain text, but it says nothing about how the attach behaves as documents grow, and growth is where the time goes in a path that reads, encrypts and writes every byte.

The weakness is easiest to see with numbers. If the attach fetched `pdf` with single-byte reads, it would make 78 calls including the one that reports the end; with an 8 KiB buffer it would make two. Nothing counts those calls, and 78 is too few for anyone to feel. For a document of 262,221 bytes the same two strategies make 262,222 and 34 calls. Each call on a real provider stream can be a trip to the operating system, so that is the difference I want a test to catch.

I considered timing the attach and rejected it. A wall-clock limit depends on the machine, on JVM warm-up and on whatever else the build is running, so it either flakes or is set so loosely that it proves nothing. Counting how often the source is asked for data is deterministic and measures the thing that goes wrong. A `ByteArrayInputStream` subclass does this, since the resolver shadow takes an `InputStream` and this type is already imported.

The counter has to sit on both the single-byte `read()` and the three-argument `read`. The one-argument array form goes through the latter, so it is counted once. Counting only single-byte calls would miss a copy loop with a buffer of a few bytes, which is nearly as bad. Bulk methods that empty the stream in one go may not register at all, which is fine: the assertion is an upper limit, and the content comparison still proves that the bytes arrived.

The limit is one call per 512 bytes on average, which for this content allows 512 calls. A 4 KiB buffer needs 66 and an 8 KiB buffer 34, so the test does not dictate a buffer size and leaves room for a few extra reads, such as a look at the leading bytes. Single-byte reading overshoots by a factor of about 500. The failure message carries the actual count and the document size, so a regression explains itself.

Speed alone is not enough, because a faster copy that drops the tail or repeats a block would pass the count. The same test therefore opens the document and compares every byte with the source. The content matters here: a repeated filler would let swapped or duplicated blocks pass, so I append seeded random bytes to the small PDF. The seed keeps the content the same from run to run, and the size is deliberately not a multiple of a common buffer, so the last block is a partial one.

I leave out the plain-text search for "%PDF" in this case. Over a quarter of a megabyte of ciphertext, those four bytes could turn up by chance, rarely but not never, and that would make the test unreliable. The random tail is not valid PDF syntax either; the attach probably does not parse the document, but that still has to be checked, as does whether any size limit lies below 256 KiB. I expect the current service to copy in blocks already, and if it does not, the failure is a real finding.

The new case belongs beside the existing success case, before the provider that yields no file, so the header's account of the tests has to change: the failing attach becomes the third. The existing document and its checks stay as they are, since a small file is still the right input for the full lifecycle. The only new import is Kotlin's own `Random`.

@@ -2,9 +2,10 @@
  * Drives the document vault's attach path under Robolectric: a picked PDF goes through the content
  * resolver into app.fileSharingService on the IO dispatcher, and the returned id leads to an
  * encrypted file under filesDir/vault. The first test follows that file through listing, opening
- * as a view intent and deletion. The second registers a provider that yields no file and expects
- * the attach to fail with nothing left behind. Each test clears ViewportCalculator.instance before
- * it runs and closes that instance's sqlDriver afterwards.
+ * as a view intent and deletion. The second attaches a document of over 256 KiB and expects its
+ * source to be read in blocks and the opened copy to hold the same bytes. The third registers a
+ * provider that yields no file and expects the attach to fail with nothing left behind. Each test
+ * clears ViewportCalculator.instance before it runs and closes that instance's sqlDriver afterwards.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlin.random.Random
 
 /** The document vault (J27, J28) as a free user reaches it, through DiemlogApp's file sharing service. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,11 @@
      * hold the plain bytes.
      */
     private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".toByteArray()
+    /**
+     * The small PDF followed by 256 KiB of seeded random bytes, so that a lost, repeated or swapped
+     * block shows up when the content is compared.
+     */
+    private val largePdf = pdf + Random(7).nextBytes(256 * 1024)
     /**
      * Interval key that the document is attached under; the listing is filtered by it.
      */
@@ -96,6 +103,37 @@
         assertEquals(emptyList<VaultDocument>(), service.documents())
     }
 
+    /** The stream of a picked document, counting how often it is asked for data. */
+    class CountingInputStream(content: ByteArray) : ByteArrayInputStream(content) {
+        var reads = 0
+            private set
+
+        override fun read(): Int {
+            reads++
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            reads++
+            return super.read(b, off, len)
+        }
+    }
+
+    @Test
+    fun largeDocumentIsReadInBlocksAndOpensUnchanged() {
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aitinerary.pdf")
+        val source = CountingInputStream(largePdf)
+        shadowOf(app.contentResolver).registerInputStream(picked, source)
+        val id = attach(picked)
+
+        // At most one call per 512 bytes: any ordinary buffer passes, byte-by-byte reading does not.
+        assertTrue("${source.reads} reads for ${largePdf.size} bytes", source.reads <= largePdf.size / 512)
+
+        val service = app.fileSharingService
+        val view = service.openDocument(service.documents().single { it.id == id })
+        assertArrayEquals(largePdf, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
     /** A document provider that gives no file for the picked document. */
     class NoFileProvider : ContentProvider() {
         override fun onCreate() = true
